The request runnable repeats the same cleanup and reporting at three exits: the IOException catch, the catch-all `Throwable` catch, and the normal path after the response is read. Each exit closes a still-open output stream, logging if that close fails, then disconnects the connection and posts a `y` to `service.q()`. The two catch blocks even carry identical copies of the close-error log call. Any future fix to the cleanup order or the log text has to be made in every copy or the exits drift apart. Cleanup and reporting should live in one place, with behaviour unchanged at every exit.

Today `run()` ends in one of three ways. The two catch blocks do the same three things in the same order. If `output` is still non-null, it closes it and logs through `service.r().x_()` when that close throws. Then it disconnects `connection` when it is non-null. Last, it posts a new `y` built from `appId`, `listener`, the current `responseCode`, an exception or null, a body or null, and `responseHeaders`. The two catch blocks are copies of each other, about eleven lines each. They differ only in the exception they pass to `y` and in whether they return or rethrow. The success tail is the same sequence without the close step. That step is not needed there because `output` has already been set to null after a good close.

The cause is simply that the cleanup was written inline at each exit. The cost is maintenance. The close-error message string sits in two places. If someone changes the report, for example what is passed to `y` or the order of disconnect and posting, they have to find all three spots. Missing one would make failed uploads report differently from successful ones.

I want a single private method on the runnable that takes the connection, the output stream, the response code, the exception, the body and the headers. It closes the stream if non-null, disconnects if non-null and posts the `y`. Each exit then becomes one call, followed by `return`, `throw throwable` or the end of the method. `appId`, `listener` and `service` are fields, so the method reads them directly instead of taking them as arguments.

The code suggests another option: a `finally` block with a flag or a captured exception. I am not taking that route. The three exits build different `y` values. The IOException path passes `e`, the `Throwable` path passes null and rethrows, and the success path passes `responseBody`. A `finally` would need to know which path ran and which values to report. That means extra mutable state and a harder read than three explicit calls. Putting the try-with-resources statement around `output` would also change things. It would close the stream before `getResponseCode` on every path, while today the stream is closed inside the body branch and only closed again on failure.

The exception parameter will be typed `IOException`. The IOException catch passes `e`, the other two pass null, and an `IOException` argument fits whatever exception type `y` accepts, since it is already passed there today. `connection` and `output` are initialised to null before the try, so passing them from the catch blocks is definitely assigned, as it is now. The precise rethrow of `throwable` stays as it is, so `run()` still needs no throws clause.

Order and behaviour must stay identical. Take a request with `body` null where `getResponseCode` throws an IOException. Today `output` is null, so nothing is closed. `connection` is disconnected and `y` gets status 0, the exception, a null body and null headers. With the helper, the same null check skips the close, the same disconnect happens and the same `y` is posted. Now take a request with a body where `output.write` throws. Today `output` is non-null in the catch, so it is closed, with a logged error if the close fails. Then the connection is disconnected and `y` gets 0, `e`, null and null. The helper does exactly that sequence. On success with status 200, `output` is null, so the helper's close branch is skipped. The connection is disconnected after `readResponseBody` and `y` gets 200, null, the body and the headers, as before.

The existing comments still hold. The note that the IOException is passed with no body stays next to the call that does so. The note that disconnect happens only after the body is read stays above the success call, which is still reached only after `readResponseBody`. The closing-success comment inside the try, which says cleanup has nothing left to close, is still accurate because the helper tests `output` for null.

A test should fake `service.a` to return a connection whose `getOutputStream().write` throws, and whose stream `close` also throws. It should then assert three things: the close error is logged once, the connection is disconnected, and `y` is posted with status 0 and the exception. A second case should throw a `RuntimeException` from `getResponseCode`. It should assert that the same exception escapes `run()` and that `y` is still posted with a null exception. A success case should pin down the status, body and headers in the posted `y`.

@@ -81,39 +81,34 @@
             responseHeaders = connection.getHeaderFields();
             responseBody = this.service.readResponseBody(connection);
         } catch (IOException e) {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException closeException) {
-                    this.service.r().x_().a("Error closing HTTP compressed POST connection output stream. appId", r.a(this.appId), closeException);
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
             // The IOException is passed along with no body; responseHeaders holds whatever was read
             // before the failure, possibly null.
-            this.service.q().a(new y(this.appId, this.listener, responseCode, e, null, responseHeaders));
+            finish(connection, output, responseCode, e, null, responseHeaders);
             return;
         } catch (Throwable throwable) {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException closeException) {
-                    this.service.r().x_().a("Error closing HTTP compressed POST connection output stream. appId", r.a(this.appId), closeException);
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-            this.service.q().a(new y(this.appId, this.listener, responseCode, null, null, responseHeaders));
+            finish(connection, output, responseCode, null, null, responseHeaders);
             throw throwable;
         }
         // The connection is disconnected only after the response body has been read, and the
         // success report then carries that body with a null exception.
+        finish(connection, output, responseCode, null, responseBody, responseHeaders);
+    }
+
+    /**
+     * Closes the output stream if it is still open, disconnects the connection if there is one,
+     * and then posts the outcome to the listener through service.q().
+     */
+    private void finish(HttpURLConnection connection, OutputStream output, int responseCode, IOException exception, byte[] responseBody, Map<String, List<String>> responseHeaders) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException closeException) {
+                this.service.r().x_().a("Error closing HTTP compressed POST connection output stream. appId", r.a(this.appId), closeException);
+            }
+        }
         if (connection != null) {
             connection.disconnect();
         }
-        this.service.q().a(new y(this.appId, this.listener, responseCode, null, responseBody, responseHeaders));
+        this.service.q().a(new y(this.appId, this.listener, responseCode, exception, responseBody, responseHeaders));
     }
 }
